Sending many short commands to the receiver over Bluetooth LE is slower than it has to be. Every command is cut into writes of its own, and only one write is in flight at a time, so a backlog of small commands costs one full write each even when several would fit in 20 bytes. Commands that are already waiting should share writes. Bytes and their order must stay the same, no write may exceed 20 bytes, and a command sent on an idle link must still go out at once. A write may then carry parts of more than one command.

The cost that matters on this path is the number of writes, not the number of bytes. writeNext hands one piece to writeCharacteristic, sets mWriting, and nothing more goes out until the callback for that write arrives. Each piece therefore pays for a whole turn of the chain, whether it carries 20 bytes or 2.

SendCmd decides the piece boundaries too early. It slices each command by itself as it is queued, stepping through cmd.cmd 20 bytes at a time, and puts every slice in mPending as a separate array. The last slice of a command is usually short, and a short command is nothing but a short slice. Once queued, those slices can no longer be combined, because poll returns exactly one of them per write.

Two inputs show it. Suppose a write is in flight and three 5-byte commands arrive. Today mPending holds three arrays of 5 bytes and they take three writes. If the waiting bytes are cut only when a write is about to start, poll finds 15 bytes and they take one write. For two 45-byte commands sent back to back on an idle link, today the writes are 20, 20, 5, 20, 20, 5. With late cutting the first 20 bytes leave at once, 70 bytes are then waiting, and they go as 20, 20, 20 and 10, which makes five writes in place of six.

So I want mPending to hold a run of bytes rather than a list of finished pieces, and writeNext to take up to 20 bytes from the front when it is ready to write. Nothing waits for company: when mWriting is false, SendCmd still calls writeNext immediately, so a lone command leaves as promptly as now and with the same cuts. Joining happens only to bytes that would have been waiting anyway, so there is no timer and no added delay.

The other obvious lever is a bigger write. The 20-byte limit is what the present code treats as the size of one BLE write, and going above it means negotiating with the receiver and trusting that its characteristic accepts longer values. That depends on each device, and I would rather not rest a speed-up on it. Filling the writes we already make needs nothing from the platform that writeNext does not use today.

Another option is to keep the ArrayDeque and merge neighbouring arrays in writeNext. That needs a loop over several polls, a way to put back the unused tail of an array, and still one array for every slice queued. A small byte queue with a head and a tail index is simpler to reason about. It also drops the per-slice allocation in SendCmd: the command is copied once into a reused buffer, and one exact-size array is made per write.

I keep that one array per write on purpose. setValue takes an array whose length is the length of the write, and the characteristic holds on to it afterwards, so lending it a shared scratch buffer would tie the queue's storage to an object other code can read. Copying the command on entry matters as well. The present slices are copies, so a caller may reuse its array once SendCmd returns, and that has to remain true.

The queue's add has three cases. If the data fits after the tail, it is appended. If it fits only once the consumed space at the front is recovered, the waiting bytes slide to the start of the same array. Otherwise a larger array is allocated, at least double the old one and always large enough for the waiting bytes plus the new ones. Whenever poll empties the queue both indices return to zero, so in ordinary use the slide hardly ever happens. The buffer keeps its largest size for later use, which seems a fair price for commands of this kind, and like the deque it has no upper bound.

The lock discipline carries over unchanged. mPending stays a final object and is still the monitor, so the new class needs no synchronization of its own and only has to say that its callers hold the lock. I give it a clear method with the same meaning as the deque's, since writeNext calls mPending.clear() when a write is refused, and the places that reset the link probably do the same.

The results of SendCmd stay as they are. A refused first write still returns false, and a later refusal still empties the queue without reaching any caller. An empty command still adds nothing: on an idle link poll returns null, mWriting goes to false and the answer is true. BleConnection simply returns what SendCmd gives it, so nothing has to change there.

What does change on the wire is where one write ends and the next begins, and only when there is a backlog. A write can now contain the end of one command and the start of another. Commands over 20 bytes already arrive in several writes, so the receiver probably reads the characteristic as a stream and finds command ends from the content. This still has to be checked against a real device with short commands sent in quick succession, as that is the one assumption the change leans on.

A test should pin down the bytes first: whatever the mix of commands, the writes joined together must equal the commands joined together, and none may be longer than 20. Then the counts, with three 5-byte commands behind a write in flight giving a single 15-byte write, and a lone 45-byte command still giving 20, 20 and 5. For the queue itself I would drive add through the slide and the growth with bytes already consumed at the front, because an index error there would corrupt commands silently.

@@ -2,9 +2,10 @@
  * Drives one GATT connection through its callbacks. connect opens the GATT, and the connected
  * state starts service discovery. Discovery picks the characteristic with mBleUuid and enables
  * notifications; the connected event is posted only after that descriptor write, or at once if the
- * write cannot be made. Commands are split into 20-byte pieces in mPending and written one at a
- * time, each next piece sent from the previous write's callback. setBleUuid must come before
- * discovery for its UUID to be looked for.
+ * write cannot be made. Commands wait in mPending as one run of bytes and are written in pieces of
+ * up to 20 bytes, each next piece cut and sent from the previous write's callback, so commands
+ * that wait together share writes. setBleUuid must come before discovery for its UUID to be
+ * looked for.
  */
 package com.cyroto.gnssserver.device.iomng.ble;
 
@@ -50,10 +51,14 @@
      * Guarded, together with mWriting, by synchronizing on mPending, because SendCmd runs on
      * callers' threads while writes complete on the GATT callback thread.
      */
-    private final java.util.ArrayDeque<byte[]> mPending = new java.util.ArrayDeque<>();
+    private final ByteQueue mPending = new ByteQueue();
+    /**
+     * The most bytes put into one BLE write.
+     */
+    private static final int WRITE_SIZE = 20;
     /**
      * True while a piece is in flight; SendCmd starts writing only when this is false, otherwise
-     * its pieces wait for the callback chain.
+     * its bytes wait for the callback chain.
      */
     private boolean mWriting = false;
 
@@ -176,7 +181,11 @@
         }
     }
 
-    /** Writes a command in pieces of 20 bytes, the size of one BLE write. */
+    /**
+     * Queues a command and, if no write is in flight, starts writing it. Each write takes up to
+     * WRITE_SIZE of the waiting bytes, so it may hold the end of one command and the start of the
+     * next. The command's array is copied and may be reused by the caller.
+     */
     public boolean SendCmd(CMD cmd) {
         // Local copies, so a disconnect on another thread cannot set the fields to null between
         // the check and their use.
@@ -187,11 +196,9 @@
         }
         boolean ok = true;
         synchronized (mPending) {
-            // For example, a 45-byte command becomes pieces of 20, 20 and 5 bytes.
-            for (int off = 0; off < cmd.cmd.length; off += 20) {
-                byte[] piece = java.util.Arrays.copyOfRange(cmd.cmd, off, Math.min(cmd.cmd.length, off + 20));
-                mPending.add(piece);
-            }
+            // For example, a 45-byte command sent alone goes out as 20, 20 and 5 bytes, while
+            // three 5-byte commands that wait behind a write go out together as 15 bytes.
+            mPending.add(cmd.cmd);
             if (!mWriting) {
                 // Returns false only if the first write is refused; a later piece that fails
                 // clears the queue but reaches no caller.
@@ -205,7 +212,8 @@
      * The caller must hold the mPending lock; an empty queue ends the write chain.
      */
     private boolean writeNext(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-        byte[] piece = mPending.poll();
+        // Cut only now, so that everything queued since the last write can fill this one.
+        byte[] piece = mPending.poll(WRITE_SIZE);
         if (piece == null) {
             mWriting = false;
             return true;
@@ -214,10 +222,62 @@
         mWriting = true; // before the write, as its callback may come at once
         if (!gatt.writeCharacteristic(c)) {
             mWriting = false;
-            // The remaining pieces are dropped so that a partial command is not continued.
+            // The remaining bytes are dropped so that a partial command is not continued.
             mPending.clear();
             return false;
         }
         return true;
     }
+
+    /**
+     * The bytes still to be written, in order, kept in one array that is reused between commands.
+     * It has no locking of its own: the caller must hold the mPending lock.
+     */
+    private static final class ByteQueue {
+        private byte[] mBuffer = new byte[256];
+        /** The waiting bytes are those from mHead up to, but not including, mTail. */
+        private int mHead = 0;
+        private int mTail = 0;
+
+        void add(byte[] data) {
+            if (data.length > mBuffer.length - mTail) {
+                makeRoom(data.length);
+            }
+            System.arraycopy(data, 0, mBuffer, mTail, data.length);
+            mTail += data.length;
+        }
+
+        /** Removes and returns up to max bytes from the front, or null if none wait. */
+        byte[] poll(int max) {
+            if (mHead == mTail) {
+                return null;
+            }
+            int end = Math.min(mTail, mHead + max);
+            // A new array each time, because the characteristic keeps the one it is given.
+            byte[] piece = java.util.Arrays.copyOfRange(mBuffer, mHead, end);
+            mHead = end;
+            if (mHead == mTail) {
+                clear();
+            }
+            return piece;
+        }
+
+        void clear() {
+            mHead = 0;
+            mTail = 0;
+        }
+
+        /** Moves the waiting bytes to the start, into a larger array only if they need one. */
+        private void makeRoom(int extra) {
+            int size = mTail - mHead;
+            byte[] target = mBuffer;
+            if (extra > mBuffer.length - size) {
+                target = new byte[Math.max(mBuffer.length * 2, size + extra)];
+            }
+            System.arraycopy(mBuffer, mHead, target, 0, size);
+            mBuffer = target;
+            mHead = 0;
+            mTail = size;
+        }
+    }
 }
